If the link between the phone and the watch drops while the altimeter is on, the two sides lose track of each other. The phone keeps its pressure sensor running with nobody left to receive readings. After the link comes back, the watch gets no readings until something calls enable again.

The altimeter should survive a reconnection. Losing the connection should stop the phone's sensor. Regaining it should resume readings at the rate last asked for, unless the altimeter was disabled in the meantime.

Today the enable and disable paths are the only things that start and stop the phone's pressure sensor. The watch sends them from enable and disable, and onMessageReceived on the phone reacts. onConnected and onDisconnected only make the probe call and do nothing else. So a dropped link leaves the phone's registration in place, and onSensorChanged keeps sending readings into a dead connection. On the watch side nothing remembers that the altimeter was on. When the link returns, the watch's listener stays silent until the next enable. The only caller, the altitude listener, calls enable only when it is switched on or its update mode changes.

The watch needs two pieces of state: whether the altimeter is currently wanted, and the highRate of the last request. enable sets them and disable clears the wanted flag. The flag is written before the send in each case, so a connection event racing with the call sees the new intent. The fields are volatile because connection callbacks probably arrive on a different thread from the one calling enable. onConnected then repeats the enable path with the remembered rate when the flag is set.

On the phone, onDisconnected unregisters the object from the sensor manager. This matches what the disable path does in onMessageReceived. A later enable message goes through startPhoneSensor, which unregisters first anyway, so nothing doubles up.

I prefer this to having the phone restart its own sensor on reconnect. The phone does not know whether the watch still wants readings or at which rate, so the watch, which owns that intent, should decide. The protocol stays the same: no new path and no new payload, only the existing enable message sent again. Both sides run both callbacks. On the phone enable is never called, so onConnected sends nothing. On the watch nothing is registered, so the unregister in onDisconnected does nothing. That is the same pattern startPhoneSensor already relies on. The repeat in onConnected also covers an enable made before the first connection, whose send would otherwise be lost.

Example: enable(listener, true), then the link drops and returns. Today the phone keeps sampling at SENSOR_DELAY_UI with nowhere to send, or, if it restarted, samples nothing, and the watch receives nothing after reconnecting. Afterwards the phone stops sampling on the drop, and on reconnect the watch sends the enable path with true, so the phone registers again at SENSOR_DELAY_UI. Second example: enable(listener, false), then disable(), then a reconnect. Today nothing is sent because onConnected only makes the probe call, and afterwards nothing is sent because disable cleared the flag. A test with a stubbed Connection should pin three things: one enable message carrying the last highRate after onConnected when enabled, no message after disable, and an unregisterListener call from onDisconnected.

@@ -87,6 +87,10 @@
 		try {
 			if ($ON_ENTER_TOGGLE)
 				RT.onEnter(-934094209693106375L, this);
+			// On the watch: a connection that comes back while enabled asks the phone to start
+			// its sensor again, at the rate of the last enable.
+			if (enabled)
+				Connection.send(context, ENABLE_ALTIMETER, enabledHighRate);
 		} catch (Throwable $throwable) {
 			if ($ON_THROW_TOGGLE)
 				RT.onThrow($throwable, -934094209693106375L, this);
@@ -99,6 +103,9 @@
 		try {
 			if ($ON_ENTER_TOGGLE)
 				RT.onEnter(4056201938043444625L, this);
+			// On the phone: nobody is left to receive readings, so the pressure sensor stops
+			// until the next enable message arrives.
+			sensorManager().unregisterListener(this);
 		} catch (Throwable $throwable) {
 			if ($ON_THROW_TOGGLE)
 				RT.onThrow($throwable, 4056201938043444625L, this);
@@ -178,6 +185,13 @@
 	}
 
 	/**
+	 * Whether readings are wanted, as last requested by enable or disable, and the rate of that
+	 * request; onConnected uses them to repeat the request after a reconnection.
+	 */
+	private volatile boolean enabled;
+	private volatile boolean enabledHighRate;
+
+	/**
 	 * On the receiving side, highRate selects SENSOR_DELAY_UI instead of SENSOR_DELAY_NORMAL.
 	 */
 	@MethodMetadata(method = -200246478316312657L) public void enable(final Listener listener, final boolean highRate) {
@@ -185,6 +199,8 @@
 			if ($ON_ENTER_TOGGLE)
 				RT.onEnter(-6074445752647713520L, this, listener, new Boolean(highRate));
 			this.listener = listener;
+			enabledHighRate = highRate;
+			enabled = true;
 			// highRate is sent along with the path.
 			Connection.send(context, ENABLE_ALTIMETER, highRate);
 		} catch (Throwable $throwable) {
@@ -198,6 +214,7 @@
 		try {
 			if ($ON_ENTER_TOGGLE)
 				RT.onEnter(2713675898702880675L, this);
+			enabled = false;
 			// The disable path carries no payload; the receiver only unregisters.
 			Connection.send(context, DISABLE_ALTIMETER);
 		} catch (Throwable $throwable) {
